The current-conditions XML handler assumes every temperature is Celsius, every wind speed is metres per second and every pressure is hectopascals. It never looks at the `unit` attribute those elements can carry. A feed requested in Kelvin or imperial units, or one that reports pressure in inches of mercury, is therefore stored badly wrong: 294.75 K becomes 295 °C, for example. The handler should honour the unit attribute on temperature, wind speed and pressure, and convert each reading before the existing processing. When the unit is missing or not recognised, values must be read exactly as they are today.

Today the handler reads only the `value` attribute of the temperature, speed and pressure elements. Temperature is parsed as a float, rounded to whole Celsius and stored through `setTempC`. Fahrenheit is then derived from that integer by multiplying by 1.8, truncating and adding 32. Speed is parsed and treated as metres per second, so 2.237 gives mph and 3.6 gives km/h. Pressure is parsed and rounded as it stands. No branch reads the `unit` attribute, so the numbers only come out right when the feed happens to use exactly these three units.

This is a real gap in the handler's own job. Its purpose is to turn an observation feed into the model's fixed units: Celsius and Fahrenheit integers, mph and km/h integers, and a pressure integer. Feeds of this kind can usually be asked for in other unit systems, and they label the reading in the element itself. Ignoring that label means a caller who requests a different system gets silently corrupted values, with no exception and nothing printed.

Take a temperature element with value 294.75 and unit kelvin. Under the present lines it rounds to 295, so `setTempC(295)` is called. Fahrenheit becomes (int)(295 × 1.8f) + 32, which is 531 + 32 = 563. Under the new lines the reading first has 273.15 subtracted, giving about 21.6, which rounds to 22. Fahrenheit then follows the unchanged rule: (int)(22 × 1.8f) = 39, plus 32 gives 71. A Fahrenheit reading of 70.9 is also wrong today. It is stored as 71 °C, and Fahrenheit becomes (int)(71 × 1.8f) + 32 = 127 + 32 = 159.

For Fahrenheit I don't want to convert to Celsius and then run the existing Celsius-to-Fahrenheit rule. Rounding to whole Celsius and then truncating on the way back would not return the feed's own Fahrenheit figure, and the source value is the most accurate number available. In that case the handler stores `Math.round(reading)` as Fahrenheit and derives Celsius from the unrounded reading, (reading − 32) / 1.8, rounded. For 70.9 that gives Fahrenheit 71 and Celsius round(21.61) = 22. Every other unit goes through the existing Celsius path, after the Kelvin shift if it applies. For speed and pressure I take the simpler route of normalising to the base unit the branch already assumes. The existing conversion lines then stay exactly as they are.

The speed branch gets a helper that brings the parsed float to metres per second before the two existing `Math.round` calls. Mph divides by 2.237, the same factor the branch multiplies by, so an mph reading comes back essentially unchanged after the round trip. Km/h divides by 3.6, and knots multiply by 0.5144. Take a speed of 40 with unit km/h. Today it is taken as 40 m/s, so `setWindSpeed` gets round(89.48) = 89 and `setWindSpeedKmh` gets round(144) = 144. With the new lines it becomes about 11.11 m/s, which gives 25 mph and 40 km/h. The comment that says the value "is taken as metres per second" stops being true for labelled readings, so I rewrite it to say the speed is normalised first.

Pressure is handled the same way, with a helper that brings inches of mercury (× 33.8639), millimetres of mercury (× 1.33322) and kilopascals (× 10) to hectopascals before rounding. A reading of 29.92 inHg is stored as 30 today. It becomes about 1013.2 and is stored as 1013. Pressure is the third place where the handler bakes in a unit assumption, and leaving it out would make the feature half done for imperial feeds.

Recognising unit names goes through a small `matchesUnit` helper. It returns false for null, trims the attribute and compares it without regard to case against a list of accepted spellings. The lists are static arrays next to the fields, so each spelling is written once per list and a maintainer can extend a list in one place. I accept both the unit's own name and the obvious system name. Fahrenheit and mph both accept "imperial", since some feeds label the unit system rather than the unit. Kelvin accepts "kelvin" and "k".

I considered a single generic converter keyed on a table of factors. Temperature, though, is an offset conversion and not a ratio, and Fahrenheit needs its own rounding path as explained above. Two small ratio helpers plus explicit temperature logic read more plainly in this file's style, which already spells each branch out with if/else chains. Changing the model to store a raw value and a unit is not an option either. The handler's contract is to fill the existing setters, and the fetcher that builds `WeatherData` probably expects the integers to be ready to display.

Compatibility is the main edge case. When the unit attribute is absent, every new check returns false and the code follows today's arithmetic. Temperature is Math.round of the parsed float, with the same truncated Fahrenheit. Speed and pressure are passed through the helpers unchanged. Unrecognised spellings such as "celsius", "metric", "m/s" or "hPa" fall through the same way, which is correct because they are the units already assumed. An unknown unit that is actually foreign is still misread, exactly as today, and there is no new failure mode. The existing `Integer.parseInt(String.valueOf(...))` round trip in the temperature branch goes away. It was equivalent to using the int from `Math.round` directly, NaN included, since both give 0.

Exceptions stay as they were. `Float.parseFloat` is still called on the trimmed value before any unit logic, so a malformed number still throws `NumberFormatException` out of `startElement`, as it does now. A malformed unit cannot throw, because it simply fails to match. Nothing changes in the city, country, lastupdate, weather, direction, precipitation, humidity or clouds branches, and the call order of setters within the temperature branch stays Celsius first, then Fahrenheit.

The class header comment describes how the handler fills the model, so I add a short paragraph there. It names which elements honour a unit, what they are normalised to and what happens when the unit is missing. The comments in the temperature, speed and pressure branches are adjusted to stay accurate, and the worked examples in them are kept, because they still hold for the Celsius and metres-per-second paths.

Tests should drive the handler through a SAX parser with small XML snippets. The first thing to pin down is that a temperature of 21.6 with no unit still yields 22 and 71, and that speed 5 with no unit still yields 11 and 18. Then each unit path needs a case: Kelvin 294.75 gives 22 and 71, Fahrenheit 70.9 gives 22 and 71, km/h 40 gives 25 and 40, and 29.92 inHg gives 1013. The unit lookup also needs checking for case and whitespace, for example " KELVIN ". A test should confirm that an unknown unit such as "rankine" falls back to the old reading and does not throw.

@@ -5,6 +5,11 @@
  * The location string is built across events: city's start stores its name attribute, country's
  * end appends the trimmed country text, and city's end writes the joined string to the model, so
  * country must close before city does.
+ *
+ * Temperature, wind speed and pressure honour an optional unit attribute (Kelvin or Fahrenheit;
+ * mph, km/h or knots; inHg, mmHg or kPa) and are converted to Celsius, metres per second and
+ * hectopascals before the existing conversions; a missing or unrecognised unit is read as one of
+ * those three, as before.
  */
 package com.pd.zeroweather.parser;
 
@@ -22,6 +27,17 @@
 
 	private String text;
 	private String cityName = "";
+
+	// Spellings accepted in the unit attribute, compared without regard to case after trimming.
+	// Anything else keeps the metric reading of Celsius, metres per second and hectopascals.
+	private static final String[] KELVIN_UNITS = { "kelvin", "k" };
+	private static final String[] FAHRENHEIT_UNITS = { "fahrenheit", "f", "imperial" };
+	private static final String[] MPH_UNITS = { "mph", "mi/h", "imperial" };
+	private static final String[] KMH_UNITS = { "km/h", "kmh", "kph" };
+	private static final String[] KNOT_UNITS = { "knots", "knot", "kn", "kt" };
+	private static final String[] INHG_UNITS = { "inhg", "in hg" };
+	private static final String[] MMHG_UNITS = { "mmhg", "mm hg" };
+	private static final String[] KPA_UNITS = { "kpa" };
 
 	public CurrentWeatherXmlHandler(WeatherData w) {
 		this.weather = w;
@@ -78,15 +94,30 @@
 			if (value != null) {
 				value = value.trim();
 				
-				// Rounds to whole Celsius first, e.g. "21.6" becomes 22, and that integer feeds
-				// both scales.
-				value = String.valueOf(Math.round(Float.parseFloat(value)));
-				current.setTempC(Integer.parseInt(value));
-
-				// Fahrenheit is the Celsius value times 1.8, truncated, plus 32: 22 gives (int)
-				// 39.6 = 39, so 71.
-				int ftemp = (int) (Integer.parseInt(value) * 1.8f);
-				current.setTempF(ftemp + 32);
+				String unit = atts.getValue("unit");
+				float reading = Float.parseFloat(value);
+
+				if (matchesUnit(unit, FAHRENHEIT_UNITS)) {
+					// A Fahrenheit reading keeps its own rounded value, e.g. "70.9" stores 71, and
+					// Celsius comes from the unrounded reading: (70.9 - 32) / 1.8 rounds to 22.
+					current.setTempC(Math.round((reading - 32f) / 1.8f));
+					current.setTempF(Math.round(reading));
+				} else {
+					// Kelvin is shifted to Celsius; any other unit is taken as Celsius already.
+					if (matchesUnit(unit, KELVIN_UNITS)) {
+						reading -= 273.15f;
+					}
+
+					// Rounds to whole Celsius first, e.g. "21.6" becomes 22, and that integer
+					// feeds both scales.
+					int celsius = Math.round(reading);
+					current.setTempC(celsius);
+
+					// Fahrenheit is the Celsius value times 1.8, truncated, plus 32: 22 gives (int)
+					// 39.6 = 39, so 71.
+					int ftemp = (int) (celsius * 1.8f);
+					current.setTempF(ftemp + 32);
+				}
 			}
 		} else if (localName.equalsIgnoreCase("weather")) {
 			String value = atts.getValue("number");
@@ -124,9 +155,10 @@
 			String value = atts.getValue("value");
 			if (value != null) {
 				value = value.trim();
-			    float speed = Float.parseFloat(value);
-			    // The value is taken as metres per second: times 2.237 gives mph and times 3.6
-			    // gives km/h, so 5 stores 11 and 18.
+			    // A unit of mph, km/h or knots is first brought to metres per second; without a
+			    // known unit the value is taken as metres per second as before.
+			    float speed = toMetresPerSecond(Float.parseFloat(value), atts.getValue("unit"));
+			    // Times 2.237 gives mph and times 3.6 gives km/h, so 5 m/s stores 11 and 18.
 			    current.setWindSpeed(Math.round(speed * 2.237f));
 				current.setWindSpeedKmh(Math.round(speed * 3.6f));
 			}
@@ -147,7 +179,10 @@
 			String value = atts.getValue("value");
 			if (value != null) {
 				value = value.trim();
-				current.setPressure(Math.round(Float.parseFloat(value)));
+				// Inches or millimetres of mercury and kilopascals are brought to hectopascals;
+				// without a known unit the value is taken as hectopascals.
+				float pressure = toHectopascals(Float.parseFloat(value), atts.getValue("unit"));
+				current.setPressure(Math.round(pressure));
 			}
 		} else if (localName.equalsIgnoreCase("clouds")) {
 			String value = atts.getValue("value");
@@ -159,4 +194,43 @@
 			}
 		}
 	}
+
+	// Brings a wind speed to metres per second, the unit the speed branch converts from; a
+	// missing or unrecognised unit leaves the value as it is.
+	private static float toMetresPerSecond(float speed, String unit) {
+		if (matchesUnit(unit, MPH_UNITS)) {
+			// Same factor as the mph conversion, so an mph reading comes back essentially unchanged.
+			return speed / 2.237f;
+		} else if (matchesUnit(unit, KMH_UNITS)) {
+			return speed / 3.6f;
+		} else if (matchesUnit(unit, KNOT_UNITS)) {
+			return speed * 0.5144f;
+		}
+		return speed;
+	}
+
+	// Brings a pressure to hectopascals; a missing or unrecognised unit leaves the value as it is.
+	private static float toHectopascals(float pressure, String unit) {
+		if (matchesUnit(unit, INHG_UNITS)) {
+			return pressure * 33.8639f;
+		} else if (matchesUnit(unit, MMHG_UNITS)) {
+			return pressure * 1.33322f;
+		} else if (matchesUnit(unit, KPA_UNITS)) {
+			return pressure * 10f;
+		}
+		return pressure;
+	}
+
+	private static boolean matchesUnit(String unit, String[] names) {
+		if (unit == null) {
+			return false;
+		}
+		String trimmed = unit.trim();
+		for (String name : names) {
+			if (name.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
